The ad helper works out a postal code for targeting, but it never keeps it. setPostalCode resolves a code from its argument or the most recent location, logs it and discards it, so ad code has nothing to read. Airport lookups run on background threads with no ordering, so an older lookup could win over a newer one. A geocoder result with no address is silently dropped, although an address without a postal code falls back to the recent location. The helper should remember the current target postal code and the airport it came from, and let callers read or clear it. Only the newest airport lookup should count, and an empty geocoder result should use the same fallback. Access should be safe from both the UI and geocoder threads.

The class describes itself as a singleton helper for ad targeting by postal code, but at the moment it holds no state besides the singleton reference. setPostalCode builds a local calculatedPostalCode from its argument, or asks LocationHelper for the most recent postal code when the argument is null. It logs which case happened and, when both are null, logs that nothing was set. Then the method returns and the local goes out of scope. Nothing is stored and nothing can be read back, so the whole lookup in GeocoderRunnable, with its database query and geocoder call, ends in a log line.

The main gap is therefore storage and retrieval. I want a field on the singleton holding the postal code that ads should target. setPostalCode should fill it, and a getter should return it. I also want to remember which airport the code was looked up for. A screen showing a flight can then tell whether the current target matches its airport, and a null value for that field shows the code came from a direct call or from the location fallback. A clear method lets a caller drop the target, for example when the user leaves the flight context.

Once the helper holds state, threading matters. The class comment admits it is not thread safe, yet getInstance is already called from the geocoder thread inside run(), and the new fields will be written there and read on the UI thread. I make getInstance synchronized so two threads cannot each build an instance. I also guard every read and write of the new fields with the instance lock. The fields are plain Strings and an int, so a lock costs little and also gives the visibility a volatile would give. The class comment changes to say that access is synchronized instead of claiming the class is not thread safe.

The second real problem is ordering. updateTargetPostalCode starts a fresh Thread per call, and each thread finishes whenever its database query and geocoder call return. If a user opens one airport and then another soon after, both lookups run at once. Whichever finishes last would set the target, even when that is the older airport. I put a generation counter on the helper. updateTargetPostalCode increments it under the lock and hands the new value to the GeocoderRunnable. When a lookup finishes, it stores its result only if its generation still equals the current one. A direct setPostalCode call and clearTargetPostalCode also increment the counter, because a code set by hand, or a deliberate clear, is newer than any lookup still in flight.

I considered two other ways. One is to keep a reference to the running Thread and interrupt it. That does nothing useful here, because neither the geocoder nor the database calls are written to respond to interruption, and the result would still be applied. The other is to compare airport codes instead of generations. That fails when the same airport is requested twice, or when a manual code is set while a lookup runs. A counter is the smallest thing that orders requests correctly.

To share the fallback logic, I move the existing body of setPostalCode, unchanged, into a private resolvePostalCode that returns calculatedPostalCode. The public setPostalCode keeps its signature and its log output. It calls resolvePostalCode outside the lock, since LocationHelper is external code and should not run under our monitor, and then stores the result under the lock. The "not passed, no cached location, not set" message stays true, because storing a null code leaves the previous target in place instead of erasing it. A caller that passed null and got no location today changed nothing, and it still leaves the target unchanged, though it now discards any airport lookup still running.

The lookup path gets its own private applyLookupResult, which takes the context, the generation, the airport code and the postal code from the geocoder. It also resolves outside the lock. It records the airport code only when the geocoder actually supplied a postal code. If the code came from the recent-location fallback, linking it to the airport would be misleading, so the airport field is set to null. The stale check and the store happen together under one lock, so a newer request cannot slip in between them.

GeocoderRunnable is already an inner class. Its comment notes that each instance holds a reference to the enclosing AdHelper. So the runnable can call applyLookupResult on AdHelper.this instead of fetching getInstance again. This also ties the result to the same instance whose counter produced the generation, which matters if anyone ever constructs an AdHelper directly, since there is no private constructor. The runnable gains an mGeneration field and a constructor parameter. It is package-private and only built inside updateTargetPostalCode, so the signature change stays inside the class.

Next is the empty-result case. Today, when getFromLocation returns null or an empty list, the if block is skipped and nothing happens. When an address comes back without a postal code, setPostalCode receives null and falls back to the recent location. Those two outcomes mean the same thing to the ad code: the airport gave no postal code. I add an else branch that applies a null postal code for the current generation, so both cases get the same fallback. Exceptions still go to the catch block and leave the target untouched, and the finally block is unchanged.

Now an example. updateTargetPostalCode(ctx, "BOS") and then updateTargetPostalCode(ctx, "SFO") are called in quick succession, and the BOS thread finishes second. Under the present lines each thread logs its code, calls setPostalCode, and nothing is kept, so a later reader has no postal code at all. Under the new lines the calls get generations 1 and 2. The SFO thread stores its code with airport "SFO". The BOS thread sees 1 is not 2, logs that it is discarding a stale result, and getTargetPostalCode still returns the SFO code.

A second example is setPostalCode(ctx, null) when LocationHelper reports "12345". Today the method logs "setPostalCode() - postalCode not passed, setting to recent location: 12345" and forgets the value. With the new lines the same line is logged, getTargetPostalCode returns "12345", and getTargetAirportCode returns null. If LocationHelper instead returns null, the target keeps whatever value it had before.

For edge cases: a null airport code still starts no thread, and it leaves the counter untouched, so it does not cancel a running lookup. The existing comment stays accurate. The counter is an int and wraps only after billions of requests, and even a wrap compares by equality, so it does no harm. updateTargetPostalCode now takes the lock briefly before starting the thread. That is short and cannot block on I/O.

Callers see these differences. setPostalCode now remembers its result, and new getters and a clear method exist. getInstance is synchronized. A newer lookup or direct set overrides an older lookup. An empty geocoder result falls back to the recent location instead of doing nothing. No existing signature loses or changes a parameter, and the log texts already in setPostalCode stay as they are.

Tests should cover four things. setPostalCode with a code makes getTargetPostalCode return it and getTargetAirportCode return null. A null code with no recent location keeps the previous target. A lookup result with a generation older than the current one is ignored. clearTargetPostalCode both empties the target and causes a lookup already in flight to be discarded. The empty-list branch should be checked to reach the location fallback.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Singleton helper for ad targeting by postal code. Not thread safe.
+ * Singleton helper for ad targeting by postal code. Remembers the postal code ads should target
+ * and the airport it was looked up for. Access to that state is synchronized, because airport
+ * lookups finish on background threads.
  */
 public class AdHelper {
     private static String TAG = AdHelper.class.getSimpleName();
@@ -19,17 +21,26 @@
     // singleton instance
     private static AdHelper theInstance = null;
 
+    /** postal code currently used for ad targeting, null until one is known */
+    private String mTargetPostalCode = null;
+
+    /** airport code the target postal code was looked up for, null if it did not come from one */
+    private String mTargetAirportCode = null;
+
+    /** incremented on every new request, so that only the newest airport lookup is applied */
+    private int mLookupGeneration = 0;
+
 
     /**
      * Singleton method that returns singleton instance
      * @return singleton instance
      */
-    public static AdHelper getInstance() {
+    public static synchronized AdHelper getInstance() {
 
         // cache instance to reduce allocation of short-term objects
         if (theInstance == null) {
-            // Created on the first call from any thread, including the geocoder thread; every
-            // later call returns this same object.
+            // Created on the first call from any thread, including the geocoder thread; the
+            // method is synchronized, so every caller gets this same object.
             theInstance = new AdHelper();
         }
 
@@ -37,7 +48,55 @@
     }
 
 
-
+    /**
+     * Returns the postal code currently used for ad targeting
+     * @return postal code, or null if none has been determined yet
+     */
+    public synchronized String getTargetPostalCode() {
+        return mTargetPostalCode;
+    }
+
+
+    /**
+     * Returns the airport code the target postal code was looked up for
+     * @return airport code, or null if the postal code did not come from an airport lookup
+     */
+    public synchronized String getTargetAirportCode() {
+        return mTargetAirportCode;
+    }
+
+
+    /**
+     * Forgets the target postal code and discards any airport lookup still running
+     */
+    public synchronized void clearTargetPostalCode() {
+        mTargetPostalCode = null;
+        mTargetAirportCode = null;
+        mLookupGeneration++;
+    }
+
+
+
+
+
+    /**
+     * Sets the target postal code, given a context and postal code string. A null code falls
+     * back to the most recent location; if that is unknown too, the target stays unchanged.
+     * Any airport lookup still running is discarded.
+     *
+     * @param ctx
+     * @param postalCode
+     */
+    public void setPostalCode(Context ctx, String postalCode) {
+
+        String calculatedPostalCode = resolvePostalCode(ctx, postalCode);
+
+        synchronized (this) {
+            // a code set directly is newer than any airport lookup still running
+            mLookupGeneration++;
+            storeTarget(calculatedPostalCode, null);
+        }
+    }
 
 
     /**
@@ -45,8 +104,9 @@
      *
      * @param ctx
      * @param postalCode
-     */
-    public void setPostalCode(Context ctx, String postalCode) {
+     * @return the passed code, else the most recent location's code, else null
+     */
+    private String resolvePostalCode(Context ctx, String postalCode) {
 
         String calculatedPostalCode = postalCode;
 
@@ -78,13 +138,57 @@
             Log.d("AdHelper", "setPostalCode() - not passed, no cached location, not set");
         }
 
-
-
-    }
-
-
-    /**
-     * Looks up the postal code of the given airport on a background thread.
+        return calculatedPostalCode;
+    }
+
+
+    /**
+     * Records the target postal code. A null code leaves the current target unchanged.
+     * Caller must hold the lock on this instance.
+     *
+     * @param postalCode
+     * @param airportCode
+     */
+    private void storeTarget(String postalCode, String airportCode) {
+
+        if (postalCode == null) {
+            return;
+        }
+
+        mTargetPostalCode = postalCode;
+        mTargetAirportCode = airportCode;
+    }
+
+
+    /**
+     * Applies the result of an airport lookup, unless a newer request has been made since
+     *
+     * @param ctx
+     * @param generation generation the lookup was started with
+     * @param airportCode
+     * @param postalCode postal code found by the geocoder, may be null
+     */
+    private void applyLookupResult(Context ctx, int generation, String airportCode,
+                                   String postalCode) {
+
+        String calculatedPostalCode = resolvePostalCode(ctx, postalCode);
+
+        synchronized (this) {
+            if (generation != mLookupGeneration) {
+                Log.d(TAG, "applyLookupResult() - discarding stale result for: " + airportCode);
+                return;
+            }
+
+            // only tie the code to the airport when the geocoder supplied it
+            storeTarget(calculatedPostalCode, postalCode != null ? airportCode : null);
+        }
+    }
+
+
+    /**
+     * Looks up the postal code of the given airport on a background thread and makes it the
+     * target postal code once found. A later call, setPostalCode or clearTargetPostalCode
+     * supersedes a lookup still running.
      *
      * @param ctx
      * @param airportCode
@@ -93,7 +197,12 @@
 
         // A null airport code starts no thread and changes nothing.
         if (airportCode != null) {
-            Runnable r = new GeocoderRunnable(ctx, airportCode);
+            int generation;
+            synchronized (this) {
+                generation = ++mLookupGeneration;
+            }
+
+            Runnable r = new GeocoderRunnable(ctx, airportCode, generation);
             new Thread(r).start();
         }
 
@@ -102,8 +211,8 @@
 
 
     /**
-     * Inner class, so each instance holds a reference to the enclosing AdHelper. Database and
-     * geocoder work run on the new thread, not the caller's.
+     * Inner class, so each instance holds a reference to the enclosing AdHelper, which receives
+     * the result. Database and geocoder work run on the new thread, not the caller's.
      */
     class GeocoderRunnable implements Runnable {
 
@@ -113,11 +222,15 @@
         /** airport code */
         String mCode = null;
 
-
-        public GeocoderRunnable(Context context, String airportCode) {
+        /** lookup generation this runnable was started with */
+        int mGeneration = 0;
+
+
+        public GeocoderRunnable(Context context, String airportCode, int generation) {
 
             mContext = context;
             mCode = airportCode;
+            mGeneration = generation;
         }
 
 
@@ -148,14 +261,15 @@
                     Address addr = results.get(0);
                     Log.d(TAG, "run() - setting postalCode: " + addr.getPostalCode());
 
-
-                    AdHelper ah = AdHelper.getInstance();
-                    // getPostalCode() can be null; setPostalCode then falls back to the most
+                    // getPostalCode() can be null; the result then falls back to the most
                     // recent location.
-                    ah.setPostalCode(mContext, addr.getPostalCode());
-
-
-
+                    AdHelper.this.applyLookupResult(mContext, mGeneration, mCode,
+                        addr.getPostalCode());
+
+                } else {
+                    // no address at all is treated like an address without a postal code
+                    Log.d(TAG, "run() - no address found for: " + mCode);
+                    AdHelper.this.applyLookupResult(mContext, mGeneration, mCode, null);
                 }
 
             } catch (Exception ex) {
